The carrack spaces tests never check that the highest-ecpm choice actually compares ecpm. The only case gives one space a backup config, so the pick is always between one space that has material and spaces that have none. A manager that returned the first space with material would pass just as well. I want a case where two account spaces both load from backups with different ecpms, and the higher one must win whichever order the spaces are listed in. It should also confirm that each load finished on its own placement.

Right now the first test puts a single backup into the map: space 1006, with one interstitial loader on placement backup-1 at ecpm 2. It asserts that getHighestEcpmMaterialSpace returns 0 before anything loads. It loads 1006 through requestMaterialBySourceName, then expects 1006 to come back from the list (1001, 4242, 1006). That check proves a space with material beats spaces without material, even when it is listed last. It does not prove that ecpm decides anything. With one candidate holding material, any rule that skips empty spaces gives 1006.

The method's name promises a comparison, and the backup config already carries an ecpm field. So the natural next case gives two account spaces backups that differ only in placement and ecpm. Both get loaded, and the choice is asked for in both list orders. I use 1001 and 1006. The existing test treats both as account spaces: 1006 serves from a backup, and 1001 is queried as a space that simply has no material yet. 4242 looks like a space outside the account, so I leave it out. I give 1001 ecpm 5 and 1006 ecpm 2. That way the higher ecpm belongs to the space that is loaded second and listed first in one of the orders.

Here is how the new case runs. Before any load, the list (1001, 1006) should give 0, matching the existing expectation for spaces without material. After only 1006 loads, the list should give 1006, because it is the only one with material even though its ecpm is lower. After 1001 also loads, both (1001, 1006) and (1006, 1001) should give 1001. A manager that returned the first space with material would answer 1006 for the second order, so this case separates the two rules. The existing test only ever sees answers like 1006 for (1001, 4242, 1006), which both rules produce.

The new case needs two loads. The callback scaffolding in the first test would then appear three times: the anonymous OnMaterialLoadCallback that appends "loaded" or "failed", the waitFor that pumps the looper until the list is non-empty, and the assert on the list. I move that into a private static helper. It takes the CarrackManager and a space id and returns the list of what the callbacks reported. The first test then asserts Arrays.asList("loaded") against the helper's result for 1006. That is the same check it makes today, so nothing is loosened. The helper declares throws Exception because I am not certain waitFor is free of checked exceptions. Every test method already throws Exception, so this costs nothing at the call sites.

The backup JSON is written out as one long literal, and two more near-copies of it would invite typos. I add a small builder that takes a placement and an ecpm and concatenates them into the same shape. For placement backup-1 and ecpm 2 it yields exactly the string the first test uses today: the same platforms block, the loader type, the quoting and spacing, and ecpm written as a bare number. The first test's input is therefore unchanged. The second test's config has a lineItemId and no ecpm, so I leave its literal as it is rather than widening the builder for one use.

The helper atPlacement hardcodes "p-d" in its filter. To check the loading-finish records of the new spaces' placements, it has to take the placement as a parameter. I make the placement its first argument and pass "p-d" explicitly at the second test's two call sites, so those asserts still look at exactly the same records. The Javadoc says it keeps records whose placement_id is p-d, which would become false, so I reword it to refer to the given placement. The constant-first equals becomes placement-first, in the form placement.equals(...). The placement is never null at any call site, so records without a placement_id are still skipped.

For the loading-finish checks in the new case, I expect one record per placement with status "2". That is the value the second test already expects for a loader that finished with a fill. I use distinct placements, backup-a and backup-b, so each space's record can be told apart. The tracer's records are probably per test run, but the unique placements keep the assertion from depending on that.

The class header describes the tests by position: the first loads 1006, the second sets a config on the mediation manager. I put the new test after the existing two, so those descriptions stay accurate. I append one sentence describing the third test, so the header keeps covering everything the class does.

Some edge cases are not covered by this case. Two loaded spaces with equal ecpm would make the expected answer depend on an unspecified tie-break, so I avoid it. A failed load in the middle is a different concern from the ecpm choice. If the first load reports "failed", the assert on the helper's result fails right there with the list's contents, which gives a clear message.

What the new test should pin down is this: before any load, 0; after the lower-ecpm space alone loads, that space; after both load, the higher-ecpm space in both list orders; and exactly one finish record with status "2" for each placement. The existing two tests keep every assertion they make today. Only three things change: how the first one reaches its callback, how it builds its backup config, and the atPlacement arguments in the second one.

@@ -4,7 +4,8 @@
  * the server, inits bbase with a config that returns the server address and the given map, then
  * starts bbase. stop() shuts the server down after each test. The first test loads space 1006 from
  * its backup config and expects it to win the highest-ecpm choice. The second sets a config
- * directly on the mediation manager and reads the tracer's records for placement p-d.
+ * directly on the mediation manager and reads the tracer's records for placement p-d. The third
+ * loads two spaces whose backups differ in ecpm and expects the higher one to win in either order.
  */
 package com.daltedex.business.func.carrack;
 
@@ -85,31 +86,16 @@
         // Only space 1006 gets a backup config: one tencent interstitial loader on placement
         // backup-1 with ecpm 2.
         HashMap<Integer, String> backups = new HashMap<>();
-        backups.put(1006, "{\"platforms\": {\"tencent\": {\"appId\": \"app\"}}, \"loaders\": [{\"type\": \"tencent_interstitial\", \"placement\": \"backup-1\","
-                + " \"ecpm\": 2}]}");
+        backups.put(1006, interstitial("backup-1", 2));
         CarrackManager carrack = start(backups);
         // Before anything loads, neither 1001 nor 4242 has material, and the expected answer for
         // that case is 0 rather than an id from the list.
         assertEquals(0, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1001, 4242)));
 
         Robolectric.buildActivity(Activity.class).setup();
-        // Callbacks reach this list through work posted to the main looper, so waitFor below pumps
-        // the looper until an entry appears.
-        List<String> told = new ArrayList<>();
-        carrack.requestMaterialBySourceName(1006, new CarrackManager.OnMaterialLoadCallback() {
-            @Override
-            public void onSuccess() {
-                told.add("loaded");
-            }
-
-            @Override
-            public void onFailed() {
-                told.add("failed");
-            }
-        });
-        // Exits as soon as either callback fires; the next assert tells success from failure.
-        waitFor(() -> !told.isEmpty());
-        assertEquals(Arrays.asList("loaded"), told);
+        // load pumps the main looper until either callback fires; the assert tells success from
+        // failure.
+        assertEquals(Arrays.asList("loaded"), load(carrack, 1006));
         // Now that 1006 holds material it is chosen even though it is listed last, while 1001 and
         // 4242 still have none.
         assertEquals(1006, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1001, 4242, 1006)));
@@ -132,18 +118,70 @@
         waitFor(() -> !told.isEmpty());
 
         // Exactly one AD_FILLED record for placement p-d, carrying li-D under line_item_id.
-        assertEquals(Arrays.asList("li-D"), atPlacement("/HDS/AD_FILLED", "line_item_id"));
+        assertEquals(Arrays.asList("li-D"), atPlacement("p-d", "/HDS/AD_FILLED", "line_item_id"));
         // One loading-finish record for p-d, whose status param is the string 2.
-        assertEquals(Arrays.asList("2"), atPlacement("AD_REQUEST_LOADER_LOADING_FINISH", "status"));
+        assertEquals(Arrays.asList("2"), atPlacement("p-d", "AD_REQUEST_LOADER_LOADING_FINISH", "status"));
+    }
+
+    @Test
+    public void higherEcpmBackupIsChosenWhicheverOrderTheSpacesAreListedIn() throws Exception {
+        // Two account spaces get backups that differ only in placement and ecpm.
+        HashMap<Integer, String> backups = new HashMap<>();
+        backups.put(1001, interstitial("backup-a", 5));
+        backups.put(1006, interstitial("backup-b", 2));
+        CarrackManager carrack = start(backups);
+        assertEquals(0, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1001, 1006)));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        // While only the lower-ecpm space holds material it is the one chosen.
+        assertEquals(Arrays.asList("loaded"), load(carrack, 1006));
+        assertEquals(1006, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1001, 1006)));
+
+        assertEquals(Arrays.asList("loaded"), load(carrack, 1001));
+        // Once both hold material the ecpm decides, not the position in the list.
+        assertEquals(1001, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1001, 1006)));
+        assertEquals(1001, carrack.getHighestEcpmMaterialSpace(Arrays.asList(1006, 1001)));
+        // Each space's load finished once, on its own placement.
+        assertEquals(Arrays.asList("2"), atPlacement("backup-a", "AD_REQUEST_LOADER_LOADING_FINISH", "status"));
+        assertEquals(Arrays.asList("2"), atPlacement("backup-b", "AD_REQUEST_LOADER_LOADING_FINISH", "status"));
     }
 
     /**
-     * Keeps the tracer records of the event whose placement_id is p-d and returns each one's value
-     * under key, oldest first. A record without that key contributes null, and the constant-first
-     * equals skips records that have no placement_id.
+     * Requests material for space and pumps the main looper until a callback fires, returning
+     * "loaded" or "failed" for each callback that was told.
      */
-    private static List<String> atPlacement(String event, String key) {
-        return traced(event).stream().filter(params -> "p-d".equals(params.get("placement_id")))
+    private static List<String> load(CarrackManager carrack, int space) throws Exception {
+        List<String> told = new ArrayList<>();
+        carrack.requestMaterialBySourceName(space, new CarrackManager.OnMaterialLoadCallback() {
+            @Override
+            public void onSuccess() {
+                told.add("loaded");
+            }
+
+            @Override
+            public void onFailed() {
+                told.add("failed");
+            }
+        });
+        waitFor(() -> !told.isEmpty());
+        return told;
+    }
+
+    /**
+     * Backup mediation config JSON with one interstitial loader on placement at the given ecpm.
+     */
+    private static String interstitial(String placement, int ecpm) {
+        return "{\"platforms\": {\"tencent\": {\"appId\": \"app\"}}, \"loaders\": [{\"type\": \"tencent_interstitial\", \"placement\": \""
+                + placement + "\", \"ecpm\": " + ecpm + "}]}";
+    }
+
+    /**
+     * Keeps the tracer records of the event whose placement_id is placement and returns each one's
+     * value under key, oldest first. A record without that key contributes null, and the
+     * placement-first equals skips records that have no placement_id.
+     */
+    private static List<String> atPlacement(String placement, String event, String key) {
+        return traced(event).stream().filter(params -> placement.equals(params.get("placement_id")))
                 .map(params -> params.get(key)).collect(Collectors.toList());
     }
 }
